Flattening a list of agent contacts into intervals gives wrong entries whenever contacts share a start or end time. Two back-to-back calls produce an extra entry of no length that claims both calls overlap. Simultaneous starts do the same.

Each occupied stretch should appear once, listing only the calls that cover it. A contact whose start equals its end should appear once: in the stretch beginning at that moment, or in its own entry if none does. A contact ending before it starts should be ignored. Everything else, including ordering, should stay, and long lists should not need a full rescan per interval.

The fault is in how flattenInteractionsColl picks its cut points. It puts every contact's start and end into dateList, sorts the list with duplicates kept, and treats each neighbouring pair as an interval. When two contacts share a time, that time sits in the list twice and the pair of equal values becomes an interval from a moment to itself.

That interval would do no harm if nothing matched it, but fallsWithin is generous at the edges. Its first test accepts a contact when its start equals the interval start or its end equals the interval end. For an interval of no length, both a contact ending there and a contact beginning there pass.

Take A from 10:00 to 10:10 and B from 10:10 to 10:20. The sorted times are 10:00, 10:10, 10:10, 10:20. The first interval gives a bucket with A and the last gives one with B, which is right. The middle one, 10:10 to 10:10, gives a bucket carrying both IDs, so two calls that merely follow each other are reported as overlapping. Common starts do the same: if both begin at 10:00, the first bucket runs from 10:00 to 10:00 and names both.

The comment beside setEndTime makes this worse. It says that AgentContact has a live-contact rule which can move the end past the start for an interval of no length. So the extra bucket need not even stay empty; it can turn into something with real duration lying on top of its neighbours. AdherenceCache returns the flattened list directly, so nothing at that point filters it out.

The smallest remedy is to drop duplicates from the time list. That removes the empty intervals, but it also loses a lone contact whose start equals its end, because one time makes no pair. It also leaves the edge test in fallsWithin, which misplaces such a contact elsewhere. With A from 10:00 to 10:30 and Z at 10:10 exactly, Z matches the interval ending at 10:10 and the one starting at 10:10, so it seems to last the full half hour.

There is also the cost. For every interval the inner loop goes over all of interactionsColl, so the work grows with the square of the number of contacts, even when only one or two are open at a time. Since the rule for membership has to change anyway, I prefer to replace the interval-by-interval search with a walk through the times that remembers which contacts are open.

Each contact becomes an opening edge and a closing edge, or a single edge doing both when its start equals its end. The edges are sorted by time through the existing sortList, with a comparator next to the others. The walk takes all edges at one time together before it builds anything. At 10:10 in the back-to-back case, A is closed and B is opened first, and only then is the bucket from 10:10 to 10:20 made, holding B alone.

The order of the call IDs deserves care. Today the inner loop visits contacts in input order, so the IDs come out in that order, and the employee is taken from the first contact that matches. A plain list of open contacts would follow opening order instead. I therefore key the open contacts by their index in the input using a TreeMap, whose values come back in index order. The employee still comes from the first covering contact in input order, and recorded and unrecorded calls still go to separate lists.

For contacts of no length I need one clear rule, and I count them in the bucket that starts at their time. For A and Z above, the present result is three buckets, 10:00 to 10:10, 10:10 to 10:10 and 10:10 to 10:30, each naming both. The new result is 10:00 to 10:10 with A, then 10:10 to 10:30 with A and Z. The cut at 10:10 remains, which is reasonable because something does happen there.

If no contact is open from that moment on, Z has no bucket to join, and dropping it would hide a call. It then gets a bucket of its own with equal start and end. For a list holding only Z, that is what comes out now too, including the pass through setEndTime and its live-contact rule. I leave that rule alone, since it belongs to AgentContact and may well matter for calls in progress.

A contact whose end lies before its start is the other odd input. Alone it yields nothing today, because none of the tests in fallsWithin accept it. Beside others it leaks in through the equality test: with A from 10:00 to 11:00 and X starting at 10:30 but ending at 10:10, X is listed from 10:00 to 10:10 and from 10:30 to 11:00, exactly the parts outside its two times. In a walk it would be closed before it was opened and then stay open for good, so it must be kept out at the beginning. I give it no edges at all, and A then comes out as a single bucket.

The walk asks for the time of the next edge when it needs an end. That is safe because an open contact always has a closing edge still ahead, at a strictly later time. When nothing is open and no momentary contact is waiting, the walk just moves on, so gaps still give no bucket, and an empty input still gives an empty list. A null start or end still fails with a NullPointerException, now at the comparison of the two times rather than in the sort.

fallsWithin is private and has no purpose once membership comes from the open set, so its place goes to two helpers, one producing the edges and one filling a bucket. The class comment mentions it by name and has to be reworded, and the comparator comment counts the comparators that follow, so it needs adjusting too. The public signature keeps its ArrayList parameter and ArrayList result, which matters because AdherenceCache casts its data to ArrayList for the call.

A test should pin down the back-to-back pair, the common start, and the nested case of A from 10:00 to 10:30 with B from 10:10 to 10:20, whose three buckets must be as before. It should cover Z inside A, Z exactly at A's end, Z alone, and the reversed X. One case should pass contacts out of time order and check that the IDs follow input order, since that is the property most easily lost in a walk like this.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for adherence data: overlap and equality tests on ranges and collections, text
  * dumps of RTAAData and event lists, event counting, sorted copies by start time, and date
- * parsing. flattenInteractionsColl cuts a list of AgentContact objects at every start and end time
- * and builds one AgentContact per occupied interval, using fallsWithin to pick the contacts that
- * cover each interval. dumpRTAAData hands each employee's three event lists to dumpEventList. The
- * only state is the shared timestamp format.
+ * parsing. flattenInteractionsColl walks the start and end times of a list of AgentContact objects
+ * in order, keeps track of the contacts open at each time, and has buildBucket make one
+ * AgentContact per occupied interval. dumpRTAAData hands each employee's three event lists to
+ * dumpEventList. The only state is the shared timestamp format.
  */
 package com.obritix.web.am.adherence.util;
 
@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class AdherenceUtils
 {
@@ -211,7 +213,8 @@
 
 	/**
 	 * Orders by start time; a cast throws ClassCastException for other types and a null start
-	 * throws NullPointerException. The two comparators below follow the same rule.
+	 * throws NullPointerException. The next two comparators follow the same rule, and
+	 * EdgeComparator applies it to the time of a contact edge.
 	 */
 	public static class ExceptionComparator implements Comparator
 	{
@@ -235,6 +238,61 @@
 	  }
 	}
 
+	private static class EdgeComparator implements Comparator
+	{
+	  public int compare(Object o1, Object o2)
+	  {
+	    return( ((ContactEdge)o1).getTime().compareTo(((ContactEdge)o2).getTime()) );
+	  }
+	}
+
+	/**
+	 * A time at which a contact opens, closes, or does both because it has no length. The position
+	 * is the index of the contact in the list being flattened.
+	 */
+	private static class ContactEdge
+	{
+		private Date m_time;
+		private Integer m_position;
+		private AgentContact m_contact;
+		private boolean m_opens;
+		private boolean m_closes;
+
+		ContactEdge( Date time, int position, AgentContact contact, boolean opens, boolean closes )
+		{
+			m_time = time;
+			m_position = new Integer( position );
+			m_contact = contact;
+			m_opens = opens;
+			m_closes = closes;
+		}
+
+		Date getTime()
+		{
+			return m_time;
+		}
+
+		/**
+		 * Both maps go from position to contact. A contact of no length never enters openContacts;
+		 * it is put into momentContacts instead.
+		 */
+		void apply( SortedMap openContacts, SortedMap momentContacts )
+		{
+			if( m_opens && m_closes )
+			{
+				momentContacts.put( m_position, m_contact );
+			}
+			else if( m_opens )
+			{
+				openContacts.put( m_position, m_contact );
+			}
+			else
+			{
+				openContacts.remove( m_position );
+			}
+		}
+	}
+
 	public static Collection sortExceptionList(Collection listExceptions)
 	{
 		return( sortList(listExceptions, new ExceptionComparator()) );
@@ -248,6 +306,11 @@
 	public static Collection sortTimeRangeList(Collection listTimeRanges)
 	{
 		return( sortList(listTimeRanges, new TimeRangeComparator()) );
+	}
+
+	private static List sortContactEdges(List listEdges)
+	{
+		return( new ArrayList(sortList(listEdges, new EdgeComparator())) );
 	}
 
 	/**
@@ -261,63 +324,56 @@
 		return Arrays.asList(sortingArray);
 	}
 
+	/**
+	 * Returns one AgentContact per occupied interval, in time order, each listing the calls that
+	 * cover it. Intervals are half-open, so contacts that only touch are not reported together. A
+	 * contact of no length is listed in the interval starting at its time, or gets an entry of its
+	 * own when no other contact is open from then on.
+	 */
 	public static ArrayList flattenInteractionsColl(ArrayList interactionsColl) {
 		//Here the flow is as follows:
-		//1. Collect the start and end times of all contacts and sort them
-		List dateList = new ArrayList();
-		// Every contact contributes both its start and end, duplicates included; a null time makes
-		// the sort below throw.
+		//1. Collect the opening and closing edges of all contacts and sort them by time
+		List edgeList = new ArrayList();
+		// A null start or end time throws here.
 		for( int i=0;i<interactionsColl.size(); i++ ) {
-			AgentContact contact = (AgentContact)interactionsColl.get(i);
-			dateList.add(contact.getStartTime());
-			dateList.add(contact.getEndTime());
+			addContactEdges(edgeList, (AgentContact)interactionsColl.get(i), i);
 		}
 		
-		Object[] sortingArray = dateList.toArray();
-		Arrays.sort(sortingArray);
-		dateList = Arrays.asList(sortingArray);
-
-		//2. Create a collection of non-overlapping buckets between consecutive times
+		edgeList = sortContactEdges(edgeList);
+
+		//2. Walk the distinct times in order and build a bucket wherever a contact is open
 		ArrayList newEventColl = new ArrayList();
-		// Example: A 10:00-10:30 and B 10:10-10:20 give cut points 10:00, 10:10, 10:20, 10:30 and
-		// buckets 10:00-10:10 (A), 10:10-10:20 (A and B), 10:20-10:30 (A). Empty input gives no
-		// buckets, and repeated cut points can give zero-length buckets.
-		for (int i=0; i< dateList.size()-1; i++) {
-			AgentContact newContact = null;
-			ArrayList overLappingContactIDs = new ArrayList();
-			ArrayList overLappingRecordedContactIDs = new ArrayList();
-			Date start = (Date)dateList.get(i);
-			Date end = (Date)dateList.get(i+1);
-			for (int j=0; j<interactionsColl.size(); j++) {
-				AgentContact contact = (AgentContact)interactionsColl.get(j);
-
-				boolean fallsWithinFlag = fallsWithin(contact,start,end);
-				if (fallsWithinFlag) {
-					if (newContact == null) {
-						newContact = new AgentContact();
-						// The employee comes from the first contact found covering this interval.
-						newContact.setEmployeeID(new ID(contact.getBalanceAgentID()));
-						// Start is set before end, so setEndTime passes through AgentContact's
-						// live-contact rule; for a zero-length interval that rule can move the end
-						// past the start.
-						newContact.setStartTime(start);
-						newContact.setEndTime(end);
-					}
-					// Recorded and unrecorded contacts go into separate ID lists.
-					if (contact.isRecorded()) {
-						overLappingRecordedContactIDs.add(contact.getCallID());
-					}
-					else {
-						overLappingContactIDs.add(contact.getCallID());
-					}
+		// Example: A 10:00-10:30 and B 10:10-10:20 give the times 10:00, 10:10, 10:20, 10:30 and
+		// buckets 10:00-10:10 (A), 10:10-10:20 (A and B), 10:20-10:30 (A). With B 10:30-10:40
+		// the buckets are 10:00-10:30 (A) and 10:30-10:40 (B). Empty input gives no buckets.
+		// The keys are positions, so the values come back in the order of interactionsColl.
+		SortedMap openContacts = new TreeMap();
+		int next = 0;
+		while (next < edgeList.size()) {
+			Date start = ((ContactEdge)edgeList.get(next)).getTime();
+			SortedMap momentContacts = new TreeMap();
+			// All edges at one time are applied before a bucket is built, so a contact closing
+			// at this time is never listed with one opening at it.
+			while (next < edgeList.size()) {
+				ContactEdge edge = (ContactEdge)edgeList.get(next);
+				if (edge.getTime().compareTo(start) != 0) {
+					break;
 				}
-			}
+				edge.apply(openContacts, momentContacts);
+				next++;
+			}
+
 			// Gaps covered by no contact, such as 10:00-11:00 between a contact ending at 10:00
-			// and one starting at 11:00, produce no bucket.
-			if (newContact != null) {
-				newContact.setOverlappingContactIDs(overLappingContactIDs);
-				newContact.setOverlappingRecordedContactIDs(overLappingRecordedContactIDs);
-				newEventColl.add(newContact);
+			// and one starting at 11:00, match neither branch and produce no bucket.
+			if (!openContacts.isEmpty()) {
+				// An open contact still has its closing edge ahead, so there is a next edge.
+				Date end = ((ContactEdge)edgeList.get(next)).getTime();
+				SortedMap coveringContacts = new TreeMap(openContacts);
+				coveringContacts.putAll(momentContacts);
+				newEventColl.add(buildBucket(coveringContacts.values(), start, end));
+			}
+			else if (!momentContacts.isEmpty()) {
+				newEventColl.add(buildBucket(momentContacts.values(), start, start));
 			}
 		}
 		return newEventColl;
@@ -341,25 +397,49 @@
 		return dateToReturn;
 	}
 
-	private static boolean fallsWithin(AgentContact contact,Date start,Date end) {
-		//Checks whether the contact overlaps the interval between start and end
-
-		boolean fallsWithin = false;
-		// An exact match of the contact's start with the interval start, or of its end with the
-		// interval end, counts even for a zero-length contact.
-		if (contact.getStartTime().equals(start) || contact.getEndTime().equals(end)) {
-			fallsWithin = true;
-		}
-		else if (start.before(contact.getStartTime()) && contact.getStartTime().before(end)) {
-			fallsWithin = true;
-		}
-		else if (start.before(contact.getEndTime()) && contact.getEndTime().before(end)) {
-			fallsWithin = true;
-		}
-		else if (contact.getStartTime().before(start) && contact.getEndTime().after(end)) {
-			fallsWithin = true;
-		}
-
-		return fallsWithin;
+	private static void addContactEdges(List edgeList, AgentContact contact, int position) {
+		Date start = contact.getStartTime();
+		Date end = contact.getEndTime();
+		// A contact that ends before it starts covers no time, so it gives no edges; its closing
+		// edge would come first and leave it open for the rest of the walk.
+		if (end.before(start)) {
+			return;
+		}
+		if (end.compareTo(start) == 0) {
+			edgeList.add(new ContactEdge(start, position, contact, true, true));
+		}
+		else {
+			edgeList.add(new ContactEdge(start, position, contact, true, false));
+			edgeList.add(new ContactEdge(end, position, contact, false, true));
+		}
+	}
+
+	private static AgentContact buildBucket(Collection contacts, Date start, Date end) {
+		//Builds the contact that stands for the interval; contacts must not be empty
+
+		AgentContact bucket = new AgentContact();
+		// The employee comes from the first contact covering this interval.
+		AgentContact firstContact = (AgentContact)contacts.iterator().next();
+		bucket.setEmployeeID(new ID(firstContact.getBalanceAgentID()));
+		// Start is set before end, so setEndTime passes through AgentContact's live-contact rule;
+		// for a zero-length interval that rule can move the end past the start.
+		bucket.setStartTime(start);
+		bucket.setEndTime(end);
+
+		// Recorded and unrecorded contacts go into separate ID lists.
+		ArrayList overLappingContactIDs = new ArrayList();
+		ArrayList overLappingRecordedContactIDs = new ArrayList();
+		for (Iterator iter = contacts.iterator(); iter.hasNext(); ) {
+			AgentContact contact = (AgentContact)iter.next();
+			if (contact.isRecorded()) {
+				overLappingRecordedContactIDs.add(contact.getCallID());
+			}
+			else {
+				overLappingContactIDs.add(contact.getCallID());
+			}
+		}
+		bucket.setOverlappingContactIDs(overLappingContactIDs);
+		bucket.setOverlappingRecordedContactIDs(overLappingRecordedContactIDs);
+		return bucket;
 	}
 };
